The header row above the image templates does not follow its own settings. Once it is on screen, giving it a new template URL, style or list changes nothing visible until the caller binds the whole row again. That rebind also renders every banner bitmap afresh and restarts the banner, even when only the template image differs. A displayed row should pick up new settings by itself and redo only the part they affect. Several settings changed together should cost one update, and callers that set everything before the first bind, or still rebind, should see the same result.

The row has three inputs besides its ADInfo: templateUrl, list and type. Today each setter is a bare assignment, so calling one after the row is displayed changes a field and nothing else. The comment on templateUrl says so outright: a new value shows only after the row is bound again. The header comment turns that into a duty for the caller, who has to set everything before the adapter binds.

The cause is that onBindViewHolder is the only place where those fields meet the views. It loads the template image, builds or hides the banner, and loads the row's own image, all in one body. There is no smaller unit to call, and the object keeps no reference to the row it last filled, so a setter has nothing it could refresh.

This matters because the release screen does change these values. It sets the style and the template URL from its release info, reads the list back through getList, and passes a list in again through setList. After each such change it probably has to notify the adapter for anything to appear, and a notification reruns the whole bind whatever actually changed.

Take a row bound with templateUrl "a.png", type 1 and two entries. Calling setTemplateUrl("b.png") today leaves "a.png" on screen. A rebind then shows "b.png", but it also renders the banner's bitmaps again and calls start() on the banner, although neither type nor list moved. With the new lines the same call marks only the template as stale, the refresh loads "b.png" into givTemplate, and the banner is left alone.

So I split the bind into bindTemplate and bindBanner, and let onBindViewHolder call both before it loads givImage. The order of the three steps stays as it is, and a full bind still does all of them. The row's own image stays in onBindViewHolder, because it depends on the ADInfo handed to that method and none of the setters touches it.

I also remember the last binding in boundBinding. If the adapter fills a second row view for the same item, for example during a change animation, the later bind replaces the reference and refreshes go to the newer view. Holding it should not extend any lifetime that matters, since the row, the adapter and this object probably all belong to the same screen, but that is worth a look if this object is ever shared between screens.

The simplest variant would call bindBanner straight from setType and setList. I don't want that, because the settings tend to arrive together. Setting type and then list would render once with the new style and the old entries, and then again with the right pair. The first pass is wasted work, and it also combines values the caller never meant to go together.

Instead each setter raises a flag and posts a shared Runnable on the row's root view. Suppose a bound row gets setType(2), setTemplateUrl("b.png") and setList with three entries, all in one turn of the main thread. Three runs are queued. The first sees both flags, loads the image and renders the banner once with style 2 and the three entries. The other two find both flags clear and do nothing.

The flags are cleared inside bindTemplate and bindBanner, not in the Runnable, and that covers the ordinary bind as well. If the adapter rebinds the row before a queued run gets its turn, the bind has already consumed the new values and the run is a no-op. I therefore need neither a separate pending marker nor a call to remove callbacks. A pending marker would be fragile too, since it could stay set if the view it was posted to never came back.

Posting also suits a row that has scrolled away. RecyclerView can keep a detached row and show it again without binding it, so skipping the refresh for detached views would leave old content on it. A Runnable posted to a detached view waits until the view is attached, and the row then catches up. If the row is bound afresh instead, the bind reads the fields directly and the flags go down.

Before the first bind there is no view to post to, so scheduleRowRefresh does nothing while boundBinding is null. The flags may already be up at that point, but the first bind reads all three fields and lowers them. A caller that sets everything in advance gets the row it gets today, with no extra rendering.

The setters differ on one point. setTemplateUrl and setType return early when the value is equal, since nothing would look different. setList must not do that, even for the same instance: the caller can take the list from getList, change it in place and hand it back, and then the reference is identical while the contents are not. An empty or null list goes through the same path and hides the banner.

Two limits remain. The three fields are public, and writing one directly still shows only on the next bind, which I state in the comment on templateUrl. A caller that uses a setter and then also notifies the adapter may pay for one extra render, because the queued run can come before the layout pass that rebinds. The final picture is the same, and such a caller can drop its notification when these settings are all that changed.

Tests should pin down that a new template URL on a bound row reloads givTemplate without rendering the banner, and that a style change does the reverse. Three setters in a row should produce a single banner render once the main looper drains. Passing back the same list instance after adding an entry has to render again, and an empty list has to set the banner to GONE. Finally, calling the setters before any bind should neither fail nor cause a second render after the first bind.

@@ -1,14 +1,16 @@
 /*
  * Binds the full-width header row at the top of a RecyclerView. The row shows a template image
  * from templateUrl, an optional auto-scrolling banner of bitmaps rendered from list in the style
- * chosen by type, and the bound ADInfo's own image. The caller must set templateUrl, list and type
- * through the setters before the adapter binds, because onBindViewHolder reads all three on every
- * bind. Subclasses supply getObservable for a note id.
+ * chosen by type, and the bound ADInfo's own image. onBindViewHolder reads templateUrl, list and
+ * type on every bind. Once the row has been bound, the setters also refresh the part of the row
+ * that they affect, so the caller need not bind it again. Subclasses supply getObservable for a
+ * note id.
  */
 package com.first.football.main.note.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,16 +37,44 @@
 public abstract class NoteImageAddTopMultiItemType extends BaseMultiItemType<ADInfo, NoteImageAddTopItemBinding> {
 
     /**
-     * URL for the givTemplate image; it is read on every bind, so a new value shows only after the
-     * row is bound again.
+     * URL for the givTemplate image. setTemplateUrl refreshes a bound row; a value written straight
+     * to the field shows only after the row is bound again.
      */
     public String templateUrl;
+    /**
+     * Entries rendered into the banner. After changing the list in place, pass it to setList again
+     * to refresh a bound row; otherwise the change shows only after the next bind.
+     */
     public List<NoteReleaseInfo.AsiaInfo> list;
     /**
      * Template style passed to NoteTemplateSelectAdapter.getNoteTemplate when each banner bitmap
      * is rendered.
      */
     public int type;
+
+    /**
+     * Binding of the row that was bound last, or null before the first bind.
+     */
+    private NoteImageAddTopItemBinding boundBinding;
+    /**
+     * Set when a setter changed something the row does not show yet; cleared by bindTemplate and
+     * bindBanner.
+     */
+    private boolean templateStale;
+    private boolean bannerStale;
+
+    // May be queued several times; a run that finds nothing stale does nothing.
+    private final Runnable rowRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (templateStale) {
+                bindTemplate(boundBinding);
+            }
+            if (bannerStale) {
+                bindBanner(boundBinding);
+            }
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -73,8 +103,23 @@
     public void onBindViewHolder(NoteImageAddTopItemBinding binding, int position, final ADInfo data) {
         super.onBindViewHolder(binding, position, data);
 
+        boundBinding = binding;
+        bindTemplate(binding);
+        bindBanner(binding);
+
+        // The row's own image comes from the bound ADInfo, so no setter refreshes it.
+        GlideImageUtils.loadImageFit(binding.givImage, data.getImagePatch());
+    }
+
+    private void bindTemplate(NoteImageAddTopItemBinding binding) {
+        templateStale = false;
+
         binding.givTemplate.setScaleType(ImageView.ScaleType.CENTER_CROP);
         GlideImageUtils.loadImageFit(binding.givTemplate, templateUrl);
+    }
+
+    private void bindBanner(NoteImageAddTopItemBinding binding) {
+        bannerStale = false;
 
         // A null or empty list hides the banner instead of starting it with no images.
         if (AppUtils.isNotEmptyList(list)) {
@@ -102,10 +147,16 @@
         } else {
             binding.banner.setVisibility(View.GONE);
         }
+    }
 
-        // The row's own image comes from the bound ADInfo and does not depend on the banner.
-        GlideImageUtils.loadImageFit(binding.givImage, data.getImagePatch());
-
+    /**
+     * Posts the refresh instead of running it, so that several setters called together render the
+     * row once, and a detached row catches up when it is attached again.
+     */
+    private void scheduleRowRefresh() {
+        if (boundBinding != null) {
+            boundBinding.getRoot().post(rowRefresh);
+        }
     }
 
 
@@ -114,14 +165,27 @@
     }
 
     public void setList(List<NoteReleaseInfo.AsiaInfo> list) {
+        // The same instance may come back with other contents, so it always counts as a change.
         this.list = list;
+        bannerStale = true;
+        scheduleRowRefresh();
     }
 
     public void setTemplateUrl(String templateUrl) {
+        if (TextUtils.equals(this.templateUrl, templateUrl)) {
+            return;
+        }
         this.templateUrl = templateUrl;
+        templateStale = true;
+        scheduleRowRefresh();
     }
 
     public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
+        bannerStale = true;
+        scheduleRowRefresh();
     }
 }
